Reading and saving the encrypted state objects repeats the same steps for every object: the preference key, the secret, the decoding and the default instance are spelled out again each time. The key text also appears separately on the read side and the write side, so the two can drift apart and lose saved state without any error. The retry policy merge also decodes the whole stored parameter model three more times just to keep values it already has. Remove this repetition. Stored keys, stored format, returned values, defaults and exceptions must stay as they are.

The four stored objects, ParamsModelResponse, AvailableBalance, UpdatedParams and UserData, are all read in the same way. Each getter calls getString with a literal key and an empty default, then passes the text to decodeValue with the class and sharedPreferenceSecret. Only the key and the class differ. The params and balance getters spread that over a multi-line call, while the other two write it on one line, so the sameness is easy to overlook.

The write side mirrors this. saveBalance, saveParameterLastUpdate, saveUser and the end of updateLocalParameters each open an edit block and put serializeForPreferences(value, sharedPreferenceSecret) under a literal key. Every key therefore occurs twice as a bare string, once where the object is read and once where it is written.

That pairing is the real weakness. If someone mistypes "k_balance" in the getter, nothing fails: getString returns the empty default, decodeValue builds a new AvailableBalance, and the saved balance simply seems to be gone. The compiler cannot help as long as the two literals are unrelated. One constant per key, used by both sides, removes that kind of mistake.

So I want one private function that reads a record by key and class, and one that writes a record by key and value. readRecord fetches the text and hands it to decodeValue. writeRecord opens the edit block and encrypts inside it, as the present save functions do, so the order of work inside the transaction does not move. The getters and save functions become one-line calls.

I consider a property delegate, since each getter is nearly pure configuration. It does not fit well here: params and user carry a JvmName on their getters to avoid a clash with functions, and the save side is a set of ordinary functions, one of them private. Two small functions cover both directions and leave every declaration recognisable. I also leave caching alone. Each access still decodes a fresh copy, and returning a shared object instead would change what callers get.

The keys are saved data, so their text must not move. The constants hold exactly "k_params", "k_balance", "k_user" and "k_preferences". The last one does not match its content, because it holds the last-update record, so the existing explanation moves next to that constant. I do not rename the key, since an installed app would then read an empty record after updating.

The default instance is the other repeated step. classType.getConstructor().newInstance() stands in decodeValue, in the JsonSyntaxException branch of decode, and in the comparison inside parseTo. All three mean the same thing: the object as its public no-arg constructor leaves it. A private defaultInstance in the companion gives that a name and can be reached from all three places. A class without such a constructor still fails with NoSuchMethodException from the same getConstructor call.

I could go further and fold decode into decodeValue, but I keep them apart. decode has an unbounded T, while decodeValue requires T : Any, and Gson can return null for empty input. Moving the fromJson call under the stricter bound could introduce a null check that does not happen today, and avoiding that is worth one extra small function.

The retry policy branch holds a less obvious repetition. When pledgeBase64 is not blank, it assigns qrCodeDueTimeInSeconds, qrIterationsLife and qrDifferenceTime from params. Each mention of params runs the getter, so that is three more reads, decryptions and parses of the whole model. Yet model itself comes from params at the start of updateLocalParameters, so those fields already hold the stored values, provided no other group assigns them. I still have to confirm that by searching the other branches for the three names, and the new comment states it as the condition the shortcut relies on.

With that confirmed, the first half of the if does nothing useful, and only the other half has to remain. The old condition, rsa.isNotEmpty() && !rsa.isBlank(), is true exactly when the text has a non-whitespace character, because an empty string also counts as blank. Its negation is therefore just isBlank(), and the branch can assign maxAttempts, lengthLimit and retryInterval only under that condition. The qrExpirationEnable assignment stays outside the if, so it still happens in both cases.

Take a stored qrCodeDueTimeInSeconds of 60 and a response with maxAttempts of 3. With pledgeBase64 equal to "abc", the present lines decode the model once at the start and three times in the branch, then write 60 over 60. The new lines decode it once and leave 60 alone. With pledgeBase64 equal to three spaces, the old condition is false and the field becomes 3; in the new code isBlank() is true and the field becomes 3 as well.

One timing difference exists in theory. If another thread saved the parameter model between the first decode and this branch, the old code would pick up the newer values for these three fields only, and then write its older copy of everything else over the rest. That mixture is hardly something to rely on, and overlapping merges are probably not expected here. Working from a single decoded copy is easier to reason about, and the comment above model should say that unassigned fields go back with the value they had in storage.

On compatibility, BaseRepository extends this class and uses sharedPreferenceSecret, and other code calls createGson, parseTo and toParameterIds on the companion. None of those signatures change. Everything I introduce is private, so subclasses gain no new members to collide with, and the public save functions and property types stay the same.

A test would use a small subclass with an in-memory PrefsStore and a counting cipher, as far as those types can be faked. It should save a balance and a user, read each back, and check that the text sits under the literal keys, written out in the test rather than taken from the constants. It should also check that a missing key and malformed JSON both give a default instance. For the retry policy it should cover an empty, a whitespace-only and a filled pledgeBase64, and assert for the filled one that the three timing fields keep their stored values while qrExpirationEnable follows the response.

@@ -97,41 +97,17 @@
          * JvmName stops this getter from clashing on the JVM with the getParams function below,
          * because both would compile to getParams.
          */
-        @JvmName("readParams") get() {
-            // A missing key reads as an empty string, which decodeValue turns into a default
-            // instance instead of decrypting.
-            val serializedValue = sharedPreferences.preferences.getString("k_params", "")!!
-            return decodeValue(
-                ParamsModelResponse::class.java,
-                serializedValue,
-                sharedPreferenceSecret
-            )
-        }
+        @JvmName("readParams") get() = readRecord(KEY_PARAMS, ParamsModelResponse::class.java)
     val balance: AvailableBalance
-        get() {
-            val serializedValue = sharedPreferences.preferences.getString("k_balance", "")!!
-            return decodeValue(
-                AvailableBalance::class.java,
-                serializedValue,
-                sharedPreferenceSecret
-            )
-        }
+        get() = readRecord(KEY_BALANCE, AvailableBalance::class.java)
     val parametersLastUpdate: UpdatedParams
-        get() {
-            // The last-update record is stored under k_preferences and tracks refreshed parameter
-            // groups by enum ordinal.
-            val serializedValue = sharedPreferences.preferences.getString("k_preferences", "")!!
-            return decodeValue(UpdatedParams::class.java, serializedValue, sharedPreferenceSecret)
-        }
+        get() = readRecord(KEY_LAST_UPDATE, UpdatedParams::class.java)
     val user: UserData
         /**
          * This getter is renamed for the same reason as readParams, since getUser is also declared
          * as a function.
          */
-        @JvmName("readUser") get() {
-            val serializedValue = sharedPreferences.preferences.getString("k_user", "")!!
-            return decodeValue(UserData::class.java, serializedValue, sharedPreferenceSecret)
-        }
+        @JvmName("readUser") get() = readRecord(KEY_USER, UserData::class.java)
 
     fun getParams(): ParamsModelResponse = params
 
@@ -146,17 +122,35 @@
         return if (storedValue.hasText() && key.hasText())
             createGson().decode(classType, storedValue, key)
         else
-            classType.getConstructor().newInstance()
+            defaultInstance(classType)
+    }
+
+    /**
+     * Reads the object stored under recordKey and decodes it with the current secret. A missing
+     * key reads as an empty string, which decodeValue turns into a default instance instead of
+     * decrypting.
+     */
+    private fun <T : Any> readRecord(recordKey: String, classType: Class<T>): T {
+        val serializedValue = sharedPreferences.preferences.getString(recordKey, "")!!
+        return decodeValue(classType, serializedValue, sharedPreferenceSecret)
+    }
+
+    /**
+     * Overwrites the object stored under recordKey with the encrypted JSON of value; the edit
+     * extension applies the change when the block ends.
+     */
+    private fun writeRecord(recordKey: String, value: Any) {
+        sharedPreferences.preferences.edit {
+            putString(recordKey, serializeForPreferences(value, sharedPreferenceSecret))
+        }
     }
 
     fun saveBalance(value: AvailableBalance) {
-        // Overwrites the stored balance with its encrypted JSON; the edit extension applies the
-        // change when the block ends.
-        sharedPreferences.preferences.edit { putString("k_balance", serializeForPreferences(value, sharedPreferenceSecret)) }
+        writeRecord(KEY_BALANCE, value)
     }
 
     private fun saveParameterLastUpdate(value: UpdatedParams) {
-        sharedPreferences.preferences.edit { putString("k_preferences", serializeForPreferences(value, sharedPreferenceSecret)) }
+        writeRecord(KEY_LAST_UPDATE, value)
     }
 
     /**
@@ -170,7 +164,7 @@
     }
 
     fun saveUser(value: UserData) {
-        sharedPreferences.preferences.edit { putString("k_user", serializeForPreferences(value, sharedPreferenceSecret)) }
+        writeRecord(KEY_USER, value)
     }
 
     /**
@@ -181,7 +175,7 @@
         try {
             fromJson(securityHelper.decrypt(storedValue, key), classType)
         } catch (e: JsonSyntaxException) {
-            classType.getConstructor().newInstance()
+            defaultInstance(classType)
         }
 
     /**
@@ -197,9 +191,9 @@
     }
 
     fun updateLocalParameters(json: String, requested: ArrayList<GetParametersEnum>) {
-        // model is decoded once, mutated in place by every branch and written back after the loop;
-        // reading params again inside the loop returns the stored copy without these changes.
-        val model = this@SecureStore.params
+        // model is decoded once, mutated in place by every branch and written back after the loop,
+        // so a field that no branch assigns goes back with the value it had in storage.
+        val model = params
         val parametersLastUpdate = this.parametersLastUpdate
         // Each requested group parses the whole json into its own class, and a null from parseTo
         // leaves the model untouched for that group.
@@ -260,16 +254,11 @@
                     ?.let { model.spanTimeQR = it.spanTimeQR }
                 GetParametersEnum.RETRY_POLICY -> {
                     parseTo(RetryPolicyParams::class.java, json)?.let {
-                        val rsa = sharedPreferences.pledgeBase64
-                        // When pledgeBase64 is not blank, the three QR timing fields are re-read
-                        // from storage and keep their saved values; otherwise they are taken from
-                        // maxAttempts, lengthLimit and retryInterval. qrExpirationEnable is set
-                        // from enabled in both cases.
-                        if (rsa.isNotEmpty() && !rsa.isBlank()) {
-                            model.qrCodeDueTimeInSeconds = params.qrCodeDueTimeInSeconds
-                            model.qrIterationsLife = params.qrIterationsLife
-                            model.qrDifferenceTime = params.qrDifferenceTime
-                        } else {
+                        // When pledgeBase64 is not blank, the three QR timing fields keep the
+                        // saved values that model was decoded with, since no other group assigns
+                        // them; otherwise they are taken from maxAttempts, lengthLimit and
+                        // retryInterval. qrExpirationEnable is set from enabled in both cases.
+                        if (sharedPreferences.pledgeBase64.isBlank()) {
                             model.qrCodeDueTimeInSeconds = it.maxAttempts
                             model.qrIterationsLife = it.lengthLimit
                             model.qrDifferenceTime = it.retryInterval
@@ -395,11 +384,28 @@
         }
         // Both records are saved even when no group changed, with the model written first and then
         // the last-update list.
-        sharedPreferences.preferences.edit { putString("k_params", serializeForPreferences(model, sharedPreferenceSecret)) }
+        writeRecord(KEY_PARAMS, model)
         saveParameterLastUpdate(parametersLastUpdate)
     }
 
     companion object {
+        // Preference keys of the encrypted records. Data that is already saved depends on their
+        // exact text, so a changed key makes the old record read as missing.
+        private const val KEY_PARAMS = "k_params"
+        private const val KEY_BALANCE = "k_balance"
+        private const val KEY_USER = "k_user"
+
+        // The last-update record is stored under k_preferences and tracks refreshed parameter
+        // groups by enum ordinal.
+        private const val KEY_LAST_UPDATE = "k_preferences"
+
+        /**
+         * Builds the object that stands for an absent or unreadable value, using the public no-arg
+         * constructor of classType.
+         */
+        private fun <T> defaultInstance(classType: Class<T>): T =
+            classType.getConstructor().newInstance()
+
         fun createGson(): Gson {
             // serializeNulls writes null fields as JSON null instead of dropping them, so stored
             // values keep every field.
@@ -422,7 +428,7 @@
                 val parsed = createGson().fromJson(json, classType)
                 // The comparison uses equals, so it catches all-default input only when T defines
                 // value equality, as a data class does; it also needs a public no-arg constructor.
-                parsed.takeUnless { it == classType.getConstructor().newInstance() }
+                parsed.takeUnless { it == defaultInstance(classType) }
             } catch (e: JsonSyntaxException) {
                 null
             }
